Calls that the application cancels on purpose are reported as network errors today. A user who leaves a screen or types a new search term therefore raises the error figures although nothing went wrong. Applications need a process-wide choice, `TracedCall.setReportCanceledCalls(boolean)`, that leaves failed calls which were canceled out of the reports, for both synchronous and asynchronous runs. Reporting them stays the default, so nobody's figures shift unasked. Timeouts must be reported whatever the setting, and the caller must still receive the same exception or failure callback as before.

In execute, every IOException from the wrapped call goes straight to recordFailure and is then rethrown. Nothing asks why the call failed. A cancel surfaces in OkHttp as an IOException too, so a call the application gave up on takes the same path as a refused connection. The record that comes out of that path carries the exception's toString as its text, so it looks like an error.

The asynchronous side has the same gap. enqueue passes a TracedCallback straight to the real call, so any failure, cancel included, lands in that callback first. I expect it records the failure and then forwards it to the application's callback, which is its evident purpose, but its body should be checked for that. Solving only the synchronous half would make the figures depend on how a request happens to be run, so both have to follow one rule.

Whether a canceled call is an error is a matter of taste. Some teams want to see cancels, because many of them can point at slow screens; others see only noise. That is why I make it a choice and keep reporting as the default. The flag starts as true, and with true the check returns false at once, so every failure still goes to recordFailure or to the tracing callback.

The setting is static. OkHttp3Instrumentation builds the object as new TracedCall(client, request, client.newCall(request)), so the application does not construct it and has no natural moment to configure a single instance. A constructor argument would also force that line to change. A static setter on this class leaves the construction alone. The flag is volatile because the application will probably set it on its main thread while failures arrive on dispatcher threads.

To recognise a cancel I ask the call, through isCanceled, and do not look at the exception's message. The text varies: a call canceled before it starts typically fails with "Canceled", while one canceled during a read may fail with a closed-socket message. The class already exposes isCanceled by delegating to the real call, so the information is at hand. It also covers a cancel made on the real call directly, for instance by canceling everything in the dispatcher, which a flag set only in this wrapper's own cancel method would miss.

isCanceled alone is slightly too broad, though. A call can time out and be canceled at nearly the same moment, and library versions with a limit on the whole call enforce that limit by canceling it themselves. A timeout is just what a monitoring tool should keep. Java marks these with InterruptedIOException, and SocketTimeoutException is a subclass of it, so an exception of that type is reported even when the call is also canceled. The price is that a canceled call which happens to fail that way still gets a record, and I prefer that to losing a real timeout.

For execute the check belongs in the catch block, ahead of recordFailure, and not inside it. recordFailure is public and takes any Exception; someone who calls it directly has already decided that there is something to record. The rethrow stays outside the condition, so the caller gets the same exception object whether or not it was reported.

For enqueue I put a small callback in front of the tracing one. On failure it either hands the event to the tracing callback or, for a cancel that should stay unreported, goes directly to the application's callback with the same call and exception. Responses always go to the tracing callback. Teaching TracedCallback the rule itself would be the other way, but it would spread one decision over two classes, whereas here both paths share a single private check. The filter sits there even while reporting is on, which costs one extra object per call.

The flag is read when a call fails, not when it is created. Turning reporting off therefore also affects calls in flight, which is what someone flipping the switch at startup or from a remote configuration would expect. The documentation on the setter says so. A cancel that comes after execute has returned its response changes nothing here, since that run never enters the catch block.

Take a call that is canceled before execute and fails with an IOException whose message is "Canceled". Under the present lines recordFailure runs, and the text handed to the queue is "java.io.IOException: Canceled". With the setting at false, isCanceled gives true and the exception is no InterruptedIOException, so the check answers true, recordFailure is skipped and the exception still reaches the caller. With the setting left at true, the check answers false and the call is recorded as it is now.

Now take a SocketTimeoutException on a call nobody canceled. The present lines record it. With the setting at false, isCanceled gives false, so the check answers false and it is recorded again. If that same call had also been canceled, the last line of the check sees an InterruptedIOException and again answers false, so the timeout is kept.

A test should pin down both ways of running with the setting at true and at false: the canceled call, the plain failure, and the canceled call that ends in a timeout. For enqueue it should also assert that the application's callback gets exactly one onFailure in each case, because a filter that called both callbacks would notify it twice. As the setting is static, each test has to put it back to true afterwards. The comment at the head of the file also needs a sentence on the new choice, since it describes what each way of running reports.

@@ -4,7 +4,8 @@
  * connect timeout. execute reports either the response or the IOException, and enqueue hands the
  * same session to TracedCallback. The request, cancel, and the executed and canceled flags come
  * from the wrapped real call. The session's complete flag keeps a response from being reported
- * twice.
+ * twice. After setReportCanceledCalls(false), a call that fails because it was canceled is left
+ * out of the reports, whichever way it was run.
  */
 package com.cn21.ued.apm.instrumentation.okhttp3;
 
@@ -15,6 +16,7 @@
 import com.cn21.ued.apm.traffic.HttpRecordData;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +30,10 @@
 public class TracedCall implements Call {
 
   static String className = TracedCall.class.getName();
+
+  // Whether canceled calls are reported like any other failure. Volatile because the application
+  // may set it on one thread while calls fail on others.
+  private static volatile boolean reportCanceledCalls = true;
 
   private Request request;
   private Call originalCall;
@@ -65,7 +71,9 @@
     try {
       response = originalCall.execute();
     } catch (IOException e) {
-      recordFailure(e);
+      if (!isUnreportedCancel(originalCall, e)) {
+        recordFailure(e);
+      }
       throw e;
     }
 
@@ -82,7 +90,8 @@
     getTraceInfo();
     // The callback shares this call's session, so the asynchronous result lands with the recorded
     // request.
-    originalCall.enqueue(new TracedCallback(callback, traceInfo));
+    Callback tracedCallback = new TracedCallback(callback, traceInfo);
+    originalCall.enqueue(new CancelFilterCallback(tracedCallback, callback));
 
   }
 
@@ -99,6 +108,31 @@
   @Override
   public boolean isCanceled() {
     return originalCall.isCanceled();
+  }
+
+  /**
+   * Chooses whether calls that fail because they were canceled are reported as errors.
+   *
+   * <p>The default is {@code true}, which reports them like every other failure. With
+   * {@code false} they are not reported, whether they were run by {@link #execute()} or by
+   * {@link #enqueue(Callback)}. The caller gets the exception in either case, and timeouts are
+   * always reported.
+   *
+   * <p>The setting covers all traced calls. It is read when a call fails, so it also applies to
+   * calls that are already running.
+   *
+   * @param report false to leave canceled calls out of the reports
+   */
+  public static void setReportCanceledCalls(boolean report) {
+    reportCanceledCalls = report;
+  }
+
+  private static boolean isUnreportedCancel(Call call, IOException e) {
+    if (reportCanceledCalls || !call.isCanceled()) {
+      return false;
+    }
+    // A timeout is a failure in its own right, even if the call has been canceled as well.
+    return !(e instanceof InterruptedIOException);
   }
 
   public void traceResponse(Response response) {
@@ -144,4 +178,32 @@
       }
     }
   }
+
+  /**
+   * Stands in front of the tracing callback and keeps unreported cancels away from it.
+   */
+  private static class CancelFilterCallback implements Callback {
+
+    private final Callback tracedCallback;
+    private final Callback callback;
+
+    CancelFilterCallback(Callback tracedCallback, Callback callback) {
+      this.tracedCallback = tracedCallback;
+      this.callback = callback;
+    }
+
+    @Override
+    public void onFailure(Call call, IOException e) {
+      if (isUnreportedCancel(call, e)) {
+        callback.onFailure(call, e);
+      } else {
+        tracedCallback.onFailure(call, e);
+      }
+    }
+
+    @Override
+    public void onResponse(Call call, Response response) throws IOException {
+      tracedCallback.onResponse(call, response);
+    }
+  }
 }
